The level indicator only displays progress. Its numbered circles and percent labels look like things to press, but a tap on them does nothing, so a screen that wants to let people jump between steps has to build separate controls.

Let a screen opt in to hearing which step was tapped, on either the circle or its label. Tapping the current step should report nothing. The screen should be able to limit which steps accept taps, for example only those already passed. Accessibility services should learn which step is selected. Screens that do not opt in must behave as they do today.

`levelIndicator` takes a list, a modifier and `indicatorIndex`, and none of these gives a screen a way to hear about input. The circle is a `Box` whose modifier sets a size of 25 dp and a background, and the percent label is a `BasicText` whose modifier only sets a width of 25 dp. Neither modifier handles pointer input, so a tap on a step has no effect inside this component.

A caller cannot work around this well from outside. The one `modifier` it passes in is a single value for the indicator, so a click handler placed there would say that the indicator was tapped, but not which step. The caller would have to turn a tap position back into an index, which duplicates layout knowledge that belongs here. The index is already known at the place where each circle and each label is built, so that is where the tap should be handled.

I add an optional callback, `onLevelClick`, which receives the index of the tapped step and defaults to null. I prefer this to letting the indicator keep its own selected index. `indicatorIndex` comes from the caller, and a second copy of that state inside the component could disagree with it. The callback only reports the tap, and the indicator moves when the caller passes a new `indicatorIndex`. A caller can therefore validate a form or ask for confirmation before it accepts the jump.

Some screens should not allow every jump, because a later step often depends on an earlier one. A caller could simply ignore unwanted indices in its callback, but then those steps would still show a press effect and would still be announced as usable. For that reason I also add `selectableLevels`, an `IntRange` that defaults to `list.indices`. A range is enough for the likely cases, which are all steps, the steps up to the current one, or the steps up to the furthest one reached. A predicate would be more flexible, but nothing here calls for it.

The circle and the label need the same behaviour, so I put it in one private `Modifier` extension, `levelSelectable`. When `onLevelClick` is null it returns the receiver unchanged. The circle then has exactly its size and background, and the label has exactly its width, as they do now. This early return is what keeps the component purely visual for a screen that does not opt in, with no extra semantics and no clipping.

When there is a callback, I use `selectable` from Compose foundation rather than `clickable`. The steps are alternatives of which one is current, and `selectable` carries that as a `selected` flag in the semantics. I set the flag to `index == indicatorIndex`, so an accessibility service can tell the current step without relying on the accent colour. `Role.Tab` is the closest of the standard roles, since a step usually stands for one page among several. The library already supplies the layout and shape functions used here, so this brings in no new dependency.

A tap on the current step deserves a decision. Reporting it would make each caller filter out a jump to where it already is. Disabling that step would be misleading, because it would be announced as unavailable although it is the active one. I keep it enabled and compare `index` with `indicatorIndex` inside `onClick`, so the callback runs only for a different step. Both values come from the current composition, so the comparison follows the index that the caller last passed.

The press effect needs a boundary. The circle is drawn by a background with a corner radius of 12.5 dp, but its layout bounds are a square, so an unclipped effect would probably show square corners around it. `levelSelectable` therefore takes a `shape` and clips to it before it applies `selectable`. The circle passes the same rounded shape as its background, and the label passes `RectangleShape`, so the corners of the percent text are not cut. Clipping also applies to the content of the circle, so a very long `item.value` would be cut at the edge once taps are turned on. For a step number this should not matter.

Take five steps with `indicatorIndex` 3. Today a tap on the circle or the label at index 1 does nothing. With `onLevelClick` set and the default range, which is `0..4`, either tap calls `onLevelClick(1)`. A tap at index 3 calls nothing, because it is the current step, and a tap at index 4 calls `onLevelClick(4)`.

If the same caller passes `0..indicatorIndex` as `selectableLevels`, the range is `0..3`. A tap at index 1 still reports 1, but index 4 is now disabled and reports nothing. An empty range disables every step, and an empty list gives an empty default range, so neither case needs special handling in the new code. I leave the colours independent of the range, because they express progress, and a restricted step would otherwise be hard to tell from an upcoming one.

Both new parameters come last and have defaults, so Kotlin code that passes the three present arguments still compiles with the same meaning. The two parameters need documentation on the function, mainly because a reader could otherwise expect the indicator to move by itself after a tap. The comment at the top of the file should also mention taps, since it otherwise describes drawing and animation only.

A Compose UI test should pin down four things. With no callback, the circles and labels have no click action. With a callback, tapping the circle and tapping the label of the same step each report the same index once. A tap on the current step reports nothing, while its node is selected and enabled. With a restricted range, a step outside it is disabled and reports nothing. It is also worth checking that a tap alone leaves the selected step unchanged until the caller passes a new `indicatorIndex`.

@@ -3,7 +3,8 @@
  * row of numbered circles over that track, and a row of percent labels beneath. The fill width and
  * every color animate with tweens whose lengths are multiples of 300 ms. A remembered holder
  * carries the last shown index from one composition to the next, so it must be read before it is
- * overwritten.
+ * overwritten. When the caller passes a click callback, the circles and the labels also report taps
+ * on their step. The indicator itself never changes the index, that is left to the caller.
  */
 package app.ui3
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.style.AppColors
@@ -36,8 +42,53 @@
 import kotlin.math.absoluteValue
 import kotlin.math.max
 
+/**
+ * Lets one part of a step, its circle or its label, report taps through [onLevelClick]. Without a
+ * callback the modifier is returned as it is, so the step stays purely visual.
+ */
+private fun Modifier.levelSelectable(
+    index: Int,
+    indicatorIndex: Int,
+    selectableLevels: IntRange,
+    shape: Shape,
+    onLevelClick: ((Int) -> Unit)?
+): Modifier {
+    if (onLevelClick == null) {
+        return this
+    }
+    // Clipped first so the press effect keeps to the shape of the part.
+    return this
+        .clip(shape)
+        .selectable(
+            selected = index == indicatorIndex,
+            enabled = index in selectableLevels,
+            role = Role.Tab,
+            onClick = {
+                // The current step stays enabled for accessibility but has nothing to report.
+                if (index != indicatorIndex) {
+                    onLevelClick(index)
+                }
+            }
+        )
+}
+
+/**
+ * Shows [list] as numbered steps and fills the track up to [indicatorIndex].
+ *
+ * @param onLevelClick receives the index of a tapped step, from its circle or its percent label.
+ * Taps on the current step are not reported. The indicator moves only when the caller passes a new
+ * [indicatorIndex]. With null the steps do not react to taps.
+ * @param selectableLevels the indices that accept taps when [onLevelClick] is set, for example
+ * `0..indicatorIndex` to allow only going back. It has no effect on the colors.
+ */
 @Composable
-fun levelIndicator(list: ArrayList<LevelItem>, modifier: Modifier, indicatorIndex: Int) {
+fun levelIndicator(
+    list: ArrayList<LevelItem>,
+    modifier: Modifier,
+    indicatorIndex: Int,
+    onLevelClick: ((Int) -> Unit)? = null,
+    selectableLevels: IntRange = list.indices
+) {
     // Keeps the previously shown index so the animation length follows the size of the jump
     val iv = remember {
         // Seeded with the first index, so the first composition sees a jump of zero and animates
@@ -106,6 +157,13 @@
                         modifier = Modifier
                             .size(25.dp)
                             .background(color, RoundedCornerShape(12.5.dp))
+                            .levelSelectable(
+                                index = index,
+                                indicatorIndex = indicatorIndex,
+                                selectableLevels = selectableLevels,
+                                shape = RoundedCornerShape(12.5.dp),
+                                onLevelClick = onLevelClick
+                            )
                     ) {
                         BasicText(
                             text = item.value,
@@ -145,7 +203,15 @@
                 val length = item.percent.length
                 BasicText(
                     text = item.percent,
-                    modifier = Modifier.width(25.dp),
+                    modifier = Modifier
+                        .width(25.dp)
+                        .levelSelectable(
+                            index = index,
+                            indicatorIndex = indicatorIndex,
+                            selectableLevels = selectableLevels,
+                            shape = RectangleShape,
+                            onLevelClick = onLevelClick
+                        ),
                     style = TextStyles.regular.copy(
                         color = titleColor,
                         fontSize = fontSizeOf(if (length in 0 until 4) 14f else if (length == 4) 12f else 10f),
